In the transaction screen's lazy column content, invoke mixes three concerns: which items exist, in what order, and how each is assembled. The two item keys are bare numbers buried in the wrapping calls. Make the column's structure readable at a glance and say which item each key belongs to. The items, their order, keys and arguments must stay exactly as they are.

At present invoke checks the list scope and then does the same job twice in a row: it constructs a content object, wraps it in a ComposableLambda with a numeric key and the flag true, and hands that to LazyListScope.item$default. The only fact that belongs to the column itself, that the header comes before the list, is spread between long constructor calls and their explanatory comments. The keys -287917000 and 661818145 carry no name, so a reader has to trace each one to its content variable to learn what it identifies.

I want invoke to state the structure and nothing more: header item, then list item. The assembly of each item moves into its own private method returning a finished ComposableLambda, and each key gets a private constant named after its item. The comments about the constructor arguments move with the code they describe. This matters most for the list, where loading is the first argument and enabled the third; that warning should sit right beside the call it protects.

The other obvious route is one shared helper that takes the scope, a key and a content object and does the wrapping and adding. It would save slightly more repetition, but its content parameter needs a type that fits both TransactionHeaderContent and TransactionListItem, and which type the ComposableLambda constructor accepts would have to be checked first. Using ComposableLambda as the return type avoids that question, because both call sites already build one. It also keeps the key and the content together. The literal 2 passed to the header stays as it is, since nothing here says what it means and a guessed name would be worse than the existing comment.

Behaviour should be identical. Take loading as true and enabled as false. Today the scope gets an item keyed -287917000 whose header has true as its second argument, then an item keyed 661818145 whose list content has true first and false third. With the new structure the scope gets the same two items with the same keys and values, in the same order. Evaluation order holds as well: the header is built and added before the list content is constructed, because each method is called inside its own item$default call. A null scope still fails at the parameter check, before either item is built.

The constants and methods are all private, so the constructor, the public fields and the signature of invoke are untouched and callers have nothing to adapt. A test worth having would pass a recording scope and pin that exactly two items arrive, header first. If the wrapped content can be inspected, it should also use different values for loading and enabled, since swapping those two booleans is the mistake the compiler cannot catch.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class TransactionScreenContent extends LambdaBase implements Function1 {
+    // Fixed keys of the two column items.
+    private static final int HEADER_ITEM_KEY = -287917000;
+    private static final int LIST_ITEM_KEY = 661818145;
+
     public final MerchantTerminalState terminalState;
     public final boolean loading;
     public final Function0 onFirstAction;
@@ -56,16 +60,24 @@
         LazyListScope lazyListScope = (LazyListScope) receiver;
         // A null list scope fails here before any item is added.
         ObjectEquality.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // The header receives the terminal state, the loading flag, all three callbacks and the
-        // constant 2.
-        TransactionHeaderContent transactionHeaderContent = new TransactionHeaderContent(this.terminalState, this.loading, this.onFirstAction, this.onSecondAction, this.onThirdAction, 2);
-        LazyListScope.item$default(lazyListScope, new ComposableLambda(-287917000, transactionHeaderContent, true));
-        // The positional mapping matters here. loading becomes the list's animation target and
-        // enabled fills its loading slot, so swapping them changes which rendering
-        // TransactionListContent shows.
-        TransactionListItem listItem = new TransactionListItem(this.loading, this.entries, this.enabled, this.context, this.query, this.filter, this.sections, this.options);
-        // Added after the header, so the list always comes below it in the column.
-        LazyListScope.item$default(lazyListScope, new ComposableLambda(661818145, listItem, true));
+        // The header is added first, so the list always comes below it in the column.
+        LazyListScope.item$default(lazyListScope, headerItem());
+        LazyListScope.item$default(lazyListScope, listItem());
         return Unit.INSTANCE;
     }
+
+    // The header receives the terminal state, the loading flag, all three callbacks and the
+    // constant 2.
+    private ComposableLambda headerItem() {
+        TransactionHeaderContent content = new TransactionHeaderContent(this.terminalState, this.loading, this.onFirstAction, this.onSecondAction, this.onThirdAction, 2);
+        return new ComposableLambda(HEADER_ITEM_KEY, content, true);
+    }
+
+    // The positional mapping matters here. loading becomes the list's animation target and
+    // enabled fills its loading slot, so swapping them changes which rendering
+    // TransactionListContent shows.
+    private ComposableLambda listItem() {
+        TransactionListItem content = new TransactionListItem(this.loading, this.entries, this.enabled, this.context, this.query, this.filter, this.sections, this.options);
+        return new ComposableLambda(LIST_ITEM_KEY, content, true);
+    }
 }
